When a match view in the combined WinLose and HWinLose list is wired up wrongly, the failure explains nothing. A view with a missing or foreign tag dies with a bare null pointer or cast exception that does not say which match was being bound. A row that was never built goes unnoticed while the container is created, and can only cause trouble later. Both cases should stop where the fault arises, with an illegal-state error saying what was expected, what was found, and which position or play type is affected. Correctly built views must keep binding as they do today.

Two assumptions hold this screen together, and neither is checked where it is made. bindMatchOptions assumes that itemView carries a WinLoseRowHolder as its tag, and createOptionsContainer assumes that both slots of optionRow are filled by the time it builds that holder. The comments state both assumptions, but the code does nothing to report when one is broken.

The bind side fails in two different ways. A cast of null succeeds in Java, so an untagged view gets past the cast line, and the failure comes only at holder.getFirstRow() as a NullPointerException. The existing comment, which says the cast throws when the tag is absent, is therefore wrong for that case. A tag of another type does throw at the cast, as a ClassCastException, but that exception says nothing about the match. In a recycled list the position is the first thing I want to know.

The build side is worse because it does not fail at all at the point of the fault. If an adder leaves its slot empty, optionRow[0] or optionRow[1] is null, it goes straight into the WinLoseRowHolder constructor, and the container is tagged and returned. Unless that constructor objects, which I doubt, the null surfaces in a later bindOdds call, probably inside JclqOptionHelper, far from the code that skipped the row. With only the HWinLose slot empty, the WinLose row is even handed to bindOdds first, so the view may be half bound.

I want each assumption checked at the place that relies on it, with one small private method for each. The first takes the view and the position, returns the tag when it is a WinLoseRowHolder, and otherwise throws IllegalStateException. The second takes the array, a slot and the play type, and returns the row or throws the same exception type. IllegalStateException fits both, since the arguments themselves are ordinary and it is the wiring of the view that is wrong. An early return from bindMatchOptions would be shorter, but it would leave a recycled view showing another match's odds, which is a bad outcome on a betting screen. Catching the old exceptions and rethrowing them would also swallow unrelated failures from inside the binding helpers.

Take an untagged view at position 3. Today holder is null and the first bindOdds line throws a NullPointerException with no mention of 3. With the check, the message reads "Cannot bind match at position 3: expected a WinLoseRowHolder tag but found null", and neither row has been touched. If the tag is a String, the ClassCastException becomes the same message ending in java.lang.String. For the build side, take an array whose slot 1 is still null: today the container comes back tagged as if complete, whereas afterwards createOptionsContainer throws "No option row was built for play type HWinLose (slot 1)", assuming JclqPlayType prints as its constant name.

There are a few edge cases to settle. An instanceof test accepts subclasses of WinLoseRowHolder exactly as the cast does, so no tag that works now is refused. If both slots are empty, the WinLose row is reported, because its slot is checked first. The check has to run after both createOptionRow calls, since each adder sets its own slot during its call. WinLoseRowAdder takes this fragment and the array in its constructor, and neither the array nor that hand-over changes.

The visible difference is the exception type, and for an empty slot also the moment of failure. It still has to be checked that no code above this fragment catches ClassCastException or NullPointerException around binding, and that bindOdds does not quietly tolerate a null row; I think both are unlikely. The comment above bindMatchOptions and the file header need to describe the new behaviour, or they would mislead the next reader.

A test should pin down the untagged view, the view with a foreign tag, and an empty slot for each play type, checking the exception type and that the message contains the position or the play type. It should also confirm that a properly tagged view still reaches both bindOdds calls and bindMixOption with the same holder.

@@ -3,7 +3,9 @@
  * rows beside one dan view that spans both. createOptionsContainer tags the container with a
  * WinLoseRowHolder, and bindMatchOptions later reads that tag to fill both rows with the match's
  * odds and the dan view with its state. The row adders fill a shared two-slot array synchronously
- * inside createOptionRow, so the holder can be built right after those calls.
+ * inside createOptionRow, so the holder can be built right after those calls. A slot left empty
+ * stops the build, and a view without the holder stops the bind, each with an
+ * IllegalStateException that names what is missing.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
@@ -24,17 +26,31 @@
 public class JclqWinLoseDanFragment extends JclqMixBettingFragment {
 
     /**
-     * itemView must carry the WinLoseRowHolder tag that createOptionsContainer sets, or the cast
-     * throws.
+     * itemView must carry the WinLoseRowHolder tag that createOptionsContainer sets. Any other view
+     * is rejected with an IllegalStateException before either row is bound.
      */
     @Override
     protected void bindMatchOptions(final View itemView, final SportsBettingSalesDataItem dataItem, final int position) {
-        WinLoseRowHolder holder = (WinLoseRowHolder) itemView.getTag();
+        WinLoseRowHolder holder = requireWinLoseRowHolder(itemView, position);
         // The first row always binds WinLose and the second row HWinLose, matching the order in
         // which createOptionsContainer builds them.
         JclqOptionHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.WinLose, holder.getFirstRow(), dataItem, position);
         JclqOptionHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.HWinLose, holder.getSecondRow(), dataItem, position);
         bindMixOption(holder.getDanView(), dataItem, position);
+    }
+
+    /**
+     * Returns the holder tagged on itemView. A missing tag needs its own report, because a plain
+     * cast lets null through and fails only when the holder is first used.
+     */
+    private static WinLoseRowHolder requireWinLoseRowHolder(View itemView, int position) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof WinLoseRowHolder)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            throw new IllegalStateException("Cannot bind match at position " + position
+                    + ": expected a WinLoseRowHolder tag but found " + found);
+        }
+        return (WinLoseRowHolder) tag;
     }
 
     @Override
@@ -66,7 +82,22 @@
         // second. Both rows share one option factory and one tap listener.
         JclqOptionHelper.createOptionRow(getActivity(), JclqPlayType.WinLose, creator, null, listener, new WinLoseRowAdder(this, optionRow, relativeLayout));
         JclqOptionHelper.createOptionRow(getActivity(), JclqPlayType.HWinLose, creator, null, listener, new HWinLoseRowAdder(this, optionRow, relativeLayout));
-        relativeLayout.setTag(new WinLoseRowHolder(optionRow[0], optionRow[1], danView));
+        OptionRowHolder firstRow = requireOptionRow(optionRow, 0, JclqPlayType.WinLose);
+        OptionRowHolder secondRow = requireOptionRow(optionRow, 1, JclqPlayType.HWinLose);
+        relativeLayout.setTag(new WinLoseRowHolder(firstRow, secondRow, danView));
         return relativeLayout;
     }
+
+    /**
+     * Returns the row its adder stored in the given slot. An empty slot is reported here, while the
+     * play type is still known, rather than when the row is first bound.
+     */
+    private static OptionRowHolder requireOptionRow(OptionRowHolder[] rows, int slot, JclqPlayType playType) {
+        OptionRowHolder row = rows[slot];
+        if (row == null) {
+            throw new IllegalStateException("No option row was built for play type " + playType
+                    + " (slot " + slot + ")");
+        }
+        return row;
+    }
 }
